The loop-driven tests over all transforms and seeds fail with bare messages. When the determinism or byte-array checks break, JUnit only reports differing array indexes, not which transform, which seed, or which CipherState field changed. Failures should name the transform class, the seed, and the differing fields with their values, so a broken transform can be traced without a debugger.

The first two tests loop over every factory in ALL, and the second also loops over every seed in SEEDS. Their assertions carry no message. If assertArrayEquals fails in everyTransformLeavesTheByteArraysUntouched, the report gives a byte index but not which of the four transforms wrote to the array, or whether it was the input or the output. In everyTransformIsDeterministicAndChangesTheState, a non-deterministic transform shows only an int index into the snapshot. That index is a position in the intFields list, so it has to be mapped back to a field name by hand. A bare assertFalse says even less: it does not name the transform or the seed.

I want each failure to be self-describing, and this file already has what that needs. In the first test the transform t is at hand, so its simple class name can head both messages, which also say which array was written. In the second test the transform is built inside run, so I add a small label helper. It builds one more transform on a throwaway randomState(seed) just to read the class name, then appends the seed. Because that state is discarded, anything the constructor might do to it cannot touch the states the assertions compare. I prefer this to looping by index over ALL and printing "ALL[2]", which would still need a lookup. I also prefer it to a parallel array of names, which could drift out of step with ALL.

For the field-level detail I add differingFields. It walks two snapshots in the same intFields order that snapshot uses, and for each mismatch it reports the field name with both values in hex, joined by commas. It returns "none" when nothing differs. The loop stops at the shorter array, so mismatched lengths cannot throw inside the message. Building the messages eagerly costs two extra reflection passes and one extra transform per factory and seed, which is negligible here. Suppose the first run ends with slice31 at 0x1f and the second with 0x3f. Today the failure reads "arrays first differed at element [n]". With the new message it names the transform and seed, then "slice31: 1f -> 3f". The hex form keeps negative values readable, for example ffffffff instead of -1.

No check is dropped or loosened. Both array comparisons and the assertFalse keep their exact conditions and gain only a message argument. I now hold the second run in a local before comparing instead of calling it inside the assertion. The call order is the same: the entry snapshot, then the first run, then the second. The other tests are left as they are. They already pin specific field relations, and their assertEquals output names the values involved.

To check the diagnostics, a deliberately broken transform should fail with messages that name its class, the seed and the altered fields. A passing run must behave exactly as before, because every condition is unchanged.

@@ -69,6 +69,29 @@
             values[i] = fields.get(i).getInt(state);
         }
         return values;
+    }
+
+    private static String label(Factory factory, long seed) throws IllegalAccessException {
+        // The transform is built on a throwaway state only to read its class name.
+        String name = factory.create(randomState(seed)).getClass().getSimpleName();
+        return name + " (seed " + seed + ")";
+    }
+
+    private static String differingFields(int[] expected, int[] actual) {
+        // Names come from intFields in the same order that snapshot uses.
+        List<Field> fields = intFields();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < expected.length && i < actual.length; i++) {
+            if (expected[i] != actual[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(fields.get(i).getName()).append(": ")
+                        .append(Integer.toHexString(expected[i])).append(" -> ")
+                        .append(Integer.toHexString(actual[i]));
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     private static CipherState run(Factory factory, long seed) throws IllegalAccessException {
@@ -92,8 +115,9 @@
             // would show up in the comparison.
             BlockTransform t = factory.create(randomState(9));
             t.process(in, out);
-            assertArrayEquals(inCopy, in);
-            assertArrayEquals(outCopy, out);
+            String name = t.getClass().getSimpleName();
+            assertArrayEquals(name + " wrote to the input array", inCopy, in);
+            assertArrayEquals(name + " wrote to the output array", outCopy, out);
         }
     }
 
@@ -105,8 +129,11 @@
                 int[] first = snapshot(run(factory, seed));
                 // A second run from the same seed must give the same fields, and the first run
                 // must differ from the entry state.
-                assertArrayEquals(first, snapshot(run(factory, seed)));
-                assertFalse(Arrays.equals(before, first));
+                int[] second = snapshot(run(factory, seed));
+                String label = label(factory, seed);
+                assertArrayEquals(label + " is not deterministic; differing fields: "
+                        + differingFields(first, second), first, second);
+                assertFalse(label + " left every int field unchanged", Arrays.equals(before, first));
             }
         }
     }
